Every update of the bike box list replaces all its rows, even when the new data holds the same places. Rows are removed and inserted again, so the list flickers and loses its scroll position although perhaps only a distance has changed.

Places still in the list should keep their rows. Unchanged ones should be left alone, and those with new availability or distance should update in place without a fade. The list then stays with the rows the user is looking at instead of starting over. Clicks must still report the current place.

The adapter's header says that updateData wraps each place in a ViewModel before submitting the list. The wrappers are therefore new objects on every update. DiffCallback compares them with ==, and since ViewModel declares no equals, that is an identity check. No wrapper from the previous list is ever the same object as one in the next, so areItemsTheSame answers false for every pair and DiffUtil can only report that all old rows go and all new rows come.

That defeats the purpose of a ListAdapter. The user sees a full set of remove and insert animations, and RecyclerView has no surviving row to anchor its layout to, so a scrolled list most likely falls back to its start. The search screen passes its places to updateData, so this probably happens whenever results or distances are refreshed. The other screen hands over an empty list, where every row should disappear anyway.

The fix is to look through the wrapper at the place. For row identity I need something stable across updates. The only candidates these lines show are the name, the count text and the distance, and the last two are exactly what changes. So the name decides. I don't want to assume an id on BikeBoxPlace without evidence for one. Names need not be unique, though. If two places share one, DiffUtil may pair the old row of the first with the new row of the second. That is harmless: the places differ, so the row is bound again with the new data, and the only cost is a less exact animation.

For contents I compare the whole place, not just the texts on the row. A click hands the place to onItemClick, so if some field that isn't displayed changes, the listener must be renewed too. This relies on BikeBoxPlace having value equality, which it probably does as a domain model, but that should be checked. If it compares by identity, the result is still correct: each surviving row is bound again in place instead of being skipped. An equals that covered only part of the place would be a problem, because it could hide a change.

Matching rows alone would still give a changed row the default change animation, a crossfade between two holders. A distance that shifts as the user walks would make the row blink. Returning a change payload lets the default item animator reuse the holder, so the text simply changes. A matched pair always has equal names, so the title is already right and the payload only needs to say that the rest has changed. One marker object is enough. Separate flags for availability and distance would save very little and make the binding harder to follow.

Binding then splits in two. bindPlaceRow sets the title and delegates everything else to bindPlaceDetails. The payload variant of onBindViewHolder calls the latter when the marker is present and otherwise goes through super, which ends in the normal full bind. The click listener must belong to the details part, because otherwise a row updated in place would keep reporting the old place. The distance branches go there as well, so a distance that appears or vanishes between updates still toggles the view's visibility.

Take an old list with one place called "Hauptbahnhof" and a new list with the same place and another distance. Today old == new is false in areItemsTheSame, so the row is removed and a fresh one inserted. With the new checks the names are equal, the places are not, and the payload leads to bindPlaceDetails on the existing row. If the new list holds an equal place instead, today's outcome is again a remove and an insert, while the new checks both answer true and the row isn't touched.

One consequence is worth knowing. When a nearer place is inserted above the row the user sees first, RecyclerView keeps that row in view, so the new entry may sit just above the visible area. That follows from keeping rows stable and is what I want for a refresh. If a brand new search should start at the top, the screen has to scroll there itself, and that still has to be checked.

A test should submit two lists of separately built places and watch the adapter's notifications. Equal places should give none, a changed distance should give one change with a payload and no insert or remove, and a new name should give an insert. Another should bind a row, update it through the payload, and check that the title stays, a distance that became null is hidden, and a click delivers the new place.

@@ -1,6 +1,7 @@
 /*
  * Shows bike box places as RecyclerView rows. updateData wraps each place in a ViewModel and
- * submits the list, and DiffUtil compares the wrappers to decide which rows change. Each
+ * submits the list, and DiffUtil compares the wrapped places to decide which rows change. A row
+ * whose place is still listed but has changed is updated in place, keeping its title. Each
  * ViewHolder fills in the title, the availability text and an optional distance, and passes row
  * clicks to onItemClick with the bound place.
  */
@@ -25,6 +26,17 @@
         holder.bindPlaceRow(getItem(position))
     }
 
+    /**
+     * A row marked with DetailsChanged already shows the right title and only needs the rest.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DetailsChanged in payloads) {
+            holder.bindPlaceDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemBikeBoxPlaceBinding.bind(parent.inflate(R.layout.list_item_bike_box_place))
         return ViewHolder(binding)
@@ -35,18 +47,25 @@
     }
 
     /**
-     * ViewModel declares no equals, so == in both checks compares instance identity. An item
-     * matches only the very same wrapper object.
+     * The wrappers are new on every update, so both checks look at the place inside. The name
+     * identifies a row. Places that share a name may be paired with each other, which is safe
+     * because a pair that differs is bound again.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean {
-            return old == new
+            return old.place.name == new.place.name
         }
 
+        // Compares the whole place, not only the shown texts, because a click hands it out.
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean {
-            return old == new
+            return old.place == new.place
+        }
+
+        // With a payload the row is updated in place instead of fading to a second holder.
+        override fun getChangePayload(old: ViewModel, new: ViewModel): Any {
+            return DetailsChanged
         }
     }
 
@@ -54,8 +73,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindPlaceRow(data: ViewModel) {
+            binding.title.text = data.place.name
+            bindPlaceDetails(data)
+        }
+
+        /**
+         * Binds everything that can differ between two places of the same name.
+         */
+        fun bindPlaceDetails(data: ViewModel) {
             with(binding) {
-                title.text = data.place.name
                 subtitle.text = data.place.countText(root.context)
                 // Distance is optional. A null hides the view so that a recycled row never shows
                 // the previous place's distance.
@@ -65,12 +91,15 @@
                     distance.visibility = View.VISIBLE
                     distance.text = data.place.distance.toFormat()
                 }
-                // The listener is set again on every bind, so a recycled row always reports the
-                // place it currently shows.
+                // The listener is set again on every bind, also when only the details change, so a
+                // recycled or updated row always reports the place it currently shows.
                 root.setOnClickListener { onItemClick(data.place) }
             }
         }
     }
 
     inner class ViewModel(val place: BikeBoxPlace)
+
+    /** Change payload for a row whose place kept its name but differs otherwise. */
+    private object DetailsChanged
 }
